The lock-screen start harness always takes free memory and disk figures from the machine it runs on. Memory comes from /proc/meminfo and disk from the root filesystem, so the printed tree and screenshot change from machine to machine. On a host without /proc/meminfo the run fails outright. There is also no way to see how the lock screen looks with low memory or a nearly full disk.

The input file should be able to give these figures in bytes. Any figure it leaves out should still come from the host. Given figures that make no sense should be rejected. The output should state which figures were used.

Today the harness builds an ActivityManager.MemoryInfo and reads every line of /proc/meminfo to fill it. The line starting with "MemAvailable:" has all non-digits stripped, and the number is multiplied by 1024 to turn kB into bytes. The result goes into availMem, and the MemoryInfo is handed to the ActivityManager shadow. For storage, the harness takes File("/"), reads getTotalSpace, getFreeSpace and getUsableSpace, divides each by ShadowStatFs.BLOCK_SIZE, and registers the three block counts for Environment.getDataDirectory(). None of this looks at the JSON input. Battery, settings, ads and notifications all come from the file, but memory and disk always come from wherever the test happens to run.

That causes three problems. First, a run is not repeatable. A host line "MemAvailable: 8000000 kB" gives availMem 8192000000, and another machine gives a different number, so whatever the lock screen shows about memory or storage differs between two runs of the same input. Second, Files.readAllLines on a missing /proc/meminfo throws NoSuchFileException, so the whole start fails on hosts without that file, even though nothing else in the harness needs it. Third, the interesting cases cannot be reached: nearly no free memory, or a data partition close to full.

The input should therefore accept two more optional sections in the same shape as "battery": a "memory" object with "available" and "total", and a "disk" object with "total", "free" and "available". All values are plain byte counts. Bytes match what MemoryInfo and File already use, so no unit conversion creeps into the input format. I decide per key: a key that is present wins, and a key that is absent falls back to the host figure exactly as computed today. An input without these sections therefore behaves as before. That matters because existing input files must keep producing what they produce.

On the memory side, I read /proc/meminfo only when "available" is missing. That is the point of the change for hosts without that file: an input that gives the figure never touches it. The existing comments about stripping non-digits and multiplying by 1024 stay with the loop, because the loop is unchanged, just nested in the else branch. Today totalMem is never set. When "total" is given I set it. When it is absent I leave totalMem as a new MemoryInfo has it, so the default output does not change.

An alternative the code suggests is to also read MemTotal from /proc/meminfo whenever "total" is absent. That would fill totalMem on every default run and change what the lock screen gets today, so I avoid it. A user who wants a total can give one.

For the disk, the three figures become locals named diskTotal, diskFree and diskAvailable. Each is taken from the input if present and from the matching File call otherwise. The registerStats call then divides these instead of the File calls, with the same cast and the same BLOCK_SIZE. For example, {"disk": {"total": 64000000000, "free": 32000000000, "available": 30000000000}} registers those byte counts divided by BLOCK_SIZE, whatever the host's disk looks like. With no "disk" section, the same three host calls feed the same expressions as now.

Validation is worth a little code because a bad figure would otherwise show up only as an odd screenshot. A small static helper reads a byte figure with JSONObject.getLong and rejects negatives with an IllegalArgumentException. The message names the section and key, for example "disk.free must not be negative: -1". getLong already throws JSONException on a value that is not a number, such as a word, and truncates a fractional number. That matches how the settings loop treats getInt, so I keep that behaviour rather than inventing a stricter rule. The helper declares JSONException, which needs an import next to JSONArray.

Beyond single values, the figures must nest. On the memory side, when a total is given, availMem must not exceed totalMem; otherwise the harness throws with both numbers in the message. This also catches a given total that is smaller than the host's available memory. That is arguably the most useful case to catch, because the user would otherwise get a total smaller than what is available. On the disk side, the harness requires available ≤ free ≤ total, but only when the input has a "disk" section, which I test with diskInput.length() > 0. I do not apply the check to pure host figures. They are taken as they come today, and a filesystem that reports usable space oddly should not start failing a run it used to pass. A mixed case such as {"disk": {"total": 1000000000}} on a host with far more free space does fail the check. The message lists all three values, so it is clear which ones came from the host.

The figures should also be visible in the output. Otherwise a user comparing two runs cannot tell which memory and disk values the lock screen saw. I print one "Memory:" line and one "Disk:" line right before the "Lock screen" header. They come after the looper idles, so they never interleave with the activity's own work, and they come from the same locals that fed the shadows. The memory line adds " of <total>" only when a total was given, because otherwise totalMem was never set and printing it would suggest a figure nobody chose. Because these two lines come first, the "Lock screen" header is no longer the first thing printed. That is the one visible difference for default inputs, and the task asks for it.

Documentation has to follow. The header comment says the harness sets up "host memory and disk figures" and then prints the view tree. That becomes false, so it now says the figures are the host's unless the file gives them, and that the figures in use are printed. The class Javadoc lists the input shape, so it gains the "memory" and "disk" objects and a sentence saying that missing figures are read from this machine. The comment above the memory block, which says this machine's own figures stand in, is reworded the same way.

One edge case I leave alone is the int cast in registerStats. A given disk large enough that its block count exceeds Integer.MAX_VALUE wraps, just as a very large host disk already does. Fixing that would change host behaviour too, which the task does not ask for. A test should pin down a few behaviours. With {"memory": {"available": 1073741824}}, the "Memory:" line reads 1073741824 bytes available on any host. With a full "disk" section, the "Disk:" line echoes the given values. {"disk": {"free": -1}} fails with the disk.free message. {"memory": {"available": 2, "total": 1}} fails with the exceeds-total message. An empty input still starts and prints host figures.

@@ -1,7 +1,8 @@
 /*
- * Drives one lock-screen start from a JSON file. Battery, host memory and disk figures, preference
- * values and queued ads are set up before LockScreenActivity is built. Notifications are posted
- * once it is up, and a one-second idle lets them appear. It then prints the visible view tree and
+ * Drives one lock-screen start from a JSON file. Battery, memory and disk figures (the host's
+ * unless the file gives them), preference values and queued ads are set up before
+ * LockScreenActivity is built. Notifications are posted once it is up, and a one-second idle lets
+ * them appear. It then prints the memory and disk figures in use and the visible view tree, and
  * writes a PNG of the decor view.
  */
 package com.daldato.lockscreen;
@@ -33,6 +34,7 @@
 import com.duapps.ad.entity.strategy.NativeAd;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +55,9 @@
  * Starts the lock screen in Robolectric, prints what is on screen and saves a screenshot.
  * Input (-Dstart.input, optional): {"battery": {"level": 80, "plugged": 1}, "settings": {key: value},
  * "ads": [{"channel": 7, "title": .., "body": .., "cta": .., "brand": .., "icon": png path, "cover": png path}],
- * "notifications": [{"package": a messaging app's package, "title": .., "text": ..}]}.
+ * "notifications": [{"package": a messaging app's package, "title": .., "text": ..}],
+ * "memory": {"available": bytes, "total": bytes}, "disk": {"total": bytes, "free": bytes, "available": bytes}}.
+ * Memory and disk figures the input leaves out are read from this machine.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,21 +81,47 @@
                 .putExtra(BatteryManager.EXTRA_PLUGGED, battery.optInt("plugged", BatteryManager.BATTERY_PLUGGED_AC))
                 .putExtra(BatteryManager.EXTRA_STATUS, battery.optInt("status", BatteryManager.BATTERY_STATUS_CHARGING)));
 
-        // Robolectric reports no free memory and no storage: this machine's own figures stand in.
+        // Robolectric reports no free memory and no storage. The input may give the figures in bytes;
+        // any it leaves out are this machine's own.
+        JSONObject memoryInput = input.has("memory") ? input.getJSONObject("memory") : new JSONObject();
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
-            if (line.startsWith("MemAvailable:")) {
-                // Strips every non-digit, so "MemAvailable: 8000000 kB" becomes 8000000.
-                // Multiplying by 1024 turns the kB that meminfo reports into bytes.
-                memory.availMem = Long.parseLong(line.replaceAll("\\D", "")) * 1024;
+        if (memoryInput.has("available")) {
+            memory.availMem = bytes(memoryInput, "memory", "available");
+        } else {
+            // Only read when the input gives no figure, so a host without /proc/meminfo can still
+            // run with one.
+            for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
+                if (line.startsWith("MemAvailable:")) {
+                    // Strips every non-digit, so "MemAvailable: 8000000 kB" becomes 8000000.
+                    // Multiplying by 1024 turns the kB that meminfo reports into bytes.
+                    memory.availMem = Long.parseLong(line.replaceAll("\\D", "")) * 1024;
+                }
+            }
+        }
+        if (memoryInput.has("total")) {
+            // Without a given total it stays as a new MemoryInfo has it.
+            memory.totalMem = bytes(memoryInput, "memory", "total");
+            if (memory.availMem > memory.totalMem) {
+                throw new IllegalArgumentException("memory: available " + memory.availMem
+                        + " exceeds total " + memory.totalMem);
             }
         }
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        JSONObject diskInput = input.has("disk") ? input.getJSONObject("disk") : new JSONObject();
         File disk = new File("/");
-        // Byte counts of the host's root filesystem are divided into ShadowStatFs blocks and
-        // registered for the data directory.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (disk.getTotalSpace() / ShadowStatFs.BLOCK_SIZE),
-                (int) (disk.getFreeSpace() / ShadowStatFs.BLOCK_SIZE), (int) (disk.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
+        // Each figure the input leaves out is the host root filesystem's.
+        long diskTotal = diskInput.has("total") ? bytes(diskInput, "disk", "total") : disk.getTotalSpace();
+        long diskFree = diskInput.has("free") ? bytes(diskInput, "disk", "free") : disk.getFreeSpace();
+        long diskAvailable = diskInput.has("available") ? bytes(diskInput, "disk", "available") : disk.getUsableSpace();
+        // Given figures must nest as a real filesystem's do; the host's alone are taken as they come.
+        if (diskInput.length() > 0 && (diskFree > diskTotal || diskAvailable > diskFree)) {
+            throw new IllegalArgumentException("disk: expected available <= free <= total, got available "
+                    + diskAvailable + ", free " + diskFree + ", total " + diskTotal);
+        }
+        // The byte counts are divided into ShadowStatFs blocks and registered for the data
+        // directory.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (diskTotal / ShadowStatFs.BLOCK_SIZE),
+                (int) (diskFree / ShadowStatFs.BLOCK_SIZE), (int) (diskAvailable / ShadowStatFs.BLOCK_SIZE));
 
         // LockScreenSettings keys; the *_time and *_interval keys are stored as longs.
         JSONObject settings = input.has("settings") ? input.getJSONObject("settings") : new JSONObject();
@@ -162,6 +192,11 @@
         // Advances the main looper's clock by one second so the debounced card work runs.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        // The figures the lock screen was given, so a run can be compared with one on another machine.
+        System.out.println("Memory: " + memory.availMem + " bytes available"
+                + (memoryInput.has("total") ? " of " + memory.totalMem : ""));
+        System.out.println("Disk: " + diskAvailable + " of " + diskTotal + " bytes available, " + diskFree + " free");
+
         View root = activity.getWindow().getDecorView();
         // Marks the output when the activity has already finished itself.
         System.out.println("Lock screen" + (activity.isFinishing() ? " (finished)" : "") + ":");
@@ -174,6 +209,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + screenshot);
+    }
+
+    /** A byte figure from one section of the input: getLong of the key, which must not be negative. */
+    private static long bytes(JSONObject section, String name, String key) throws JSONException {
+        long value = section.getLong(key);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + "." + key + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /** Shown views that have an id of this package or show text, indented by depth. */
